On the login screen the only way to send the phone number is the on-screen button. The soft keyboard's action key, and Enter on a hardware keyboard, do nothing useful in the phone field. The open keyboard can also hide the button, so users have to close it first. The keyboard also stays up over the loader while the request runs. Pressing the keyboard's submit key or Enter in the phone field should start the same login flow as the button. The keyboard should close once a login starts.

Today the phone EditText is only read inside the button's click listener. That listener logs the "auth_btn_click" analytics event, calls checkLogin and starts the SafetyNet reCAPTCHA. Its success listener passes a non-empty token to userAuth. Nothing in onCreate listens for editor actions on phoneEditText. When the user presses the keyboard's action key, the platform's default behaviour applies, and that default never starts a login. On a phone-sized screen the open keyboard often covers the button below the field. The user has to dismiss the keyboard and then tap. That is the gap I want to close.

The second issue follows from the first. showLoading(true) makes mLoaderBlock visible and mAuthBlock invisible, but it leaves the soft keyboard alone. After a button tap the keyboard stays open over the loader while the request is in flight, even though the form it was typing into is hidden.

For submitting from the keyboard I set an editor action listener on phoneEditText. I also set its IME options to IME_ACTION_GO in code, so the key shows a "go" action however the layout declares the field. The listener does not copy the click logic. It calls button.callOnClick(), so the keyboard path runs exactly what the button runs: the analytics event, checkLogin, the captcha and then userAuth. I choose callOnClick over performClick because performClick would also play the click sound and send a click accessibility event for a button the user never touched. I considered moving the whole click body into a separate method so the keyboard could call it directly. That would move about forty lines that do not otherwise change, only to avoid one call. Routing through the button keeps a single flow. A caller-visible consequence is that a keyboard submit is also counted as "auth_btn_click" with the "button" label. The comment that says the event is logged for every tap has to say that keyboard submits count too.

The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE, because some keyboards report that instead. It also accepts any event whose key code is KEYCODE_ENTER. A hardware Enter reaches onEditorAction twice, once for the press and once for the release. Only ACTION_DOWN submits, but the release is also consumed by returning true, so it does not fall through to a default action such as moving focus. Every other action id without an Enter key event returns false and keeps the platform behaviour. Before clicking, the listener hides the keyboard so the captcha dialog is not drawn behind it.

Hiding the keyboard is a small helper next to showLoading. It takes the current focus, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. If nothing has focus, or the manager is null, it does nothing, so calling it twice is harmless. showLoading(true) calls it as well. That covers the button path, where the keyboard is still open when userAuth starts the request. showLoading(false) leaves the keyboard alone, so an error after a failed request does not reopen it. The doc comment on showLoading gets a sentence about this.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The new listener sits after the button's listener in onCreate, where both final locals, button and phoneEditText, are in scope for the lambda. If a stored token sends the user to MainActivity, onCreate still runs to the end, so the listener is set on a screen that is already finishing. That is harmless.

An example: the user types "+1 (555) 010-20-30" and presses Go. Today nothing starts and the button is still under the keyboard. With the change the keyboard closes and "auth_btn_click" is logged. checkLogin returns true, the captcha runs, and userAuth sends "15550102030", the same as after a button tap. A hardware Enter gives one submit, not two, because the release is swallowed without clicking. A user who taps the button with the keyboard open now sees it close when the loader appears. Before, it stayed over the loader.

A test should check several things. A Go or Done action in the phone field triggers the button's listener once. An Enter press followed by a release triggers it exactly once. An unrelated action id such as IME_ACTION_NEXT is not consumed. After showLoading(true), the soft keyboard is no longer shown.

@@ -8,13 +8,17 @@
  */
 package com.telderio.smartapp.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,12 +44,14 @@
 
     /**
      * Exactly one of the two blocks is shown; INVISIBLE keeps the hidden block's layout space, so
-     * the screen does not shift.
+     * the screen does not shift. Showing the loader also closes the soft keyboard, which would
+     * otherwise stay open over it; hiding the loader leaves the keyboard as it is.
      */
     public void showLoading(boolean loading)
     {
         if(loading)
         {
+            hideKeyboard();
             mLoaderBlock.setVisibility(View.VISIBLE);
             mAuthBlock.setVisibility(View.INVISIBLE);
         }
@@ -90,7 +96,8 @@
 
         button.setOnClickListener(v ->
         {
-            // The event is logged for every tap, before the phone is checked or the captcha runs.
+            // The event is logged for every tap and every keyboard submit, before the phone is
+            // checked or the captcha runs.
             ApplicationController.getInstance().FirebaseAnalyticsEvent("auth_btn_click", "Нажатие на кнопку авторизация", "button");
             String phone = phoneEditText.getText().toString();
 
@@ -134,6 +141,38 @@
             }
         });
 
+        // The keyboard's Go/Done key and a hardware Enter submit the form through the button, so
+        // the same flow runs without closing the keyboard first.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEditText.setOnEditorActionListener((v, actionId, event) ->
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!enterKey && !imeAction) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release; only the press submits, the
+            // release is just consumed.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                button.callOnClick();
+            }
+            return true;
+        });
+
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if(focused != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+            {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     public void userAuth(String phone, String token) {
